Today the stocktake update starts the moment the start button is pressed and runs blind. The user never sees how many work rows the chosen warehouse has or how many slips will be written. Nothing appears while it runs, and on success the dialog just closes. If the warehouse has no work rows, its stocktake flag is cleared with no warning at all.

Before the update begins, the operator should see the counts and be able to confirm or back out. The dialog should show progress while rows are processed. At the end it should report what was written, including the slip amounts. If the update fails, it should say that everything was rolled back.

Right now the start button's listener disables both buttons and launches the updateData thread straight away. The thread reads every wk_tnadat row for the selected warehouse and adjusts stock by the book-versus-count difference. For each differing row it writes a header and one body line, then clears sk_tnaflg and deletes the work rows, all in one transaction. The only things the user ever sees are the error dialog on an SQLException, the message about missing month-end data when the date fields cannot be parsed, and the dialog disappearing. The red msg label is created in setItem with empty text and never written to again, so there is already a place on the form meant for feedback that nothing uses.

The case that worries me most is the empty warehouse. The loop comment says it plainly: with no rows no slips are written, but the flag is still cleared. An operator who picks the wrong warehouse in the combo silently ends that warehouse's stocktake. Since the work is committed, there is no undo from this dialog.

I want a pre-check that runs before the thread starts. It reads the same rows with the same WHERE clause, classifies each one exactly as the loop does, and asks for confirmation with the numbers. If the operator declines, the listener returns before touching the buttons, so nothing in the database or the dialog state changes. I put the pre-check in its own outer method, confirmStart, rather than inline in the listener. It needs its own DbTnadat, its own try/catch/finally with closeDB, and its own message text, and that would bury the listener.

The classification in the pre-check has to mirror run() precisely, or the confirmation would promise something the update does not do. If to_upflg is 0, the count is treated as the book quantity. A row then counts as an issue when book exceeds count, as a receipt when count exceeds book, and as unchanged otherwise. The comparisons use the same strict greater-than and less-than as the two branches in the loop, so equal quantities land in the unchanged bucket. When the total is zero the question changes to asking whether only the stocktake flag should be released. The operator then knows that is all that will happen.

An alternative the code suggests is to read soknam_m and refuse to run when sk_tnaflg is already 0. I do not have a reader for that table in this file. What DaoSelect offers beyond being passed to calcZaiTanka would still have to be checked, so I stay with what readSequential on wk_tnadat already gives. The row count is what the operator actually needs to judge anyway. Another option would be to drop the flag clearing for empty warehouses, but that changes the stored outcome. With the confirmation the operator can still release a warehouse that legitimately has no work rows.

The pre-check reads on the event thread, as setItem already does for the control master, so it follows the file's existing pattern. If it hits an SQLException, it logs through logWrite with the query text, shows the same "データベース異常" message and returns false. The update never starts on a database that cannot even be read.

For progress I add a small showMsg helper that puts text into the msg label through SwingUtilities.invokeLater. The thread is not the event thread, and the label should be updated there; this needs the SwingUtilities import. The thread resets its counters at the start, even though the dialog is built once per run. I still do not want stale values if anything calls it twice. For every row read, cnt_done goes up and the label shows cnt_done over the planned total from the pre-check. If rows were added between the check and the run, the first number could exceed the second. That is only cosmetic and does not affect the update.

To report amounts, the thread needs the value insertRuiskBody computes. That method is private and its only callers are the two branches in run(), so I change it to return wk_kingak instead of void. The branches add it into sum_kingak_out or sum_kingak_in and count the slip. I keep the amounts as the signed values that are stored in rb_kingak, so issue totals come out negative, the same as the stored body rows. The comment on insertRuiskBody gains a sentence about the return value.

The success summary must not appear while connections are still open and the user is reading. So I set a local wk_ok to true right after the commit and autocommit reset. The summary dialog is shown after the finally block, just before the existing setVisible(false) and dispose(). On the failure path wk_ok stays false, so no summary is shown. The dialog text there becomes the existing message plus a line saying all updates were rolled back. That is true, because dataRollback runs first in that catch. The log call still receives the unchanged "データベース異常" text, so the log format does not move. The NumberFormatException path for missing dates is untouched and still closes before any counting matters.

Take a warehouse with three work rows: book 10 counted 7 with flag 1, book 4 counted 9 with flag 1, and book 5 counted 2 with flag 0. Today, pressing start immediately writes an issue slip with body quantity -3, a receipt slip with quantity 5, nothing for the third row, and then closes. With the change, the confirmation first reads 3 rows, 1 issue, 1 receipt and 1 without difference. The label then steps through 1 / 3, 2 / 3 and 3 / 3. With a unit cost of 150.5, the final report shows one issue slip with amount -451 and one receipt slip with amount 752. Those are the int-truncated values of -451.5 and 752.5 that the body rows hold.

For a warehouse with no work rows, the current code clears the flag without comment. Now the question about releasing only the flag appears first. Choosing no leaves sk_tnaflg as it is and both buttons enabled.

One side effect concerns anything that drives the dialog automatically. Pressing start now raises a confirmation, and after a successful run an information box, before the dialog closes. A UI test that starts the update has to answer both. That difference is what the task asks for. Constructing the dialog and pressing the return button behave as before.

A test should pin several things. Declining the confirmation leaves the work rows and the flag untouched and keeps prc_btn enabled. The counts in the confirmation match the branch logic, including a to_upflg 0 row whose count differs but is still counted as unchanged. The summary amounts equal the sum of the rb_kingak values written for each slip kind. An empty warehouse produces the flag-only question.

@@ -36,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import subroutine.GetCboSokoname;
 import subroutine.GetItem;
@@ -91,6 +92,23 @@
 	 * that row produces no adjustment.
 	 */
 	private double sv_upflg = 0;
+	/**
+	 * Counts from the pre-check run when start is pressed: all work rows of the selected
+	 * warehouse, and those that will produce an issue or a receipt slip. cnt_plan is also the
+	 * total shown in the progress text.
+	 */
+	private int cnt_plan = 0;
+	private int cnt_plan_out = 0;
+	private int cnt_plan_in = 0;
+	/**
+	 * Results of the update thread: rows read, issue and receipt slips written, and the summed
+	 * body amounts of each slip kind as stored (issue amounts are negative).
+	 */
+	private int cnt_done = 0;
+	private int cnt_out = 0;
+	private int cnt_in = 0;
+	private long sum_kingak_out = 0;
+	private long sum_kingak_in = 0;
 	//ソフトアクセス
 	private DbCntrol dbCntrol;
 	private DbDenno dbDenno;
@@ -212,6 +230,11 @@
 			prc_btn.setFocusable(false);
 			prc_btn.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(java.awt.event.ActionEvent e){
+					// The selected warehouse's work rows are counted and shown for confirmation
+					// first; declining changes nothing and leaves both buttons usable.
+					if(!confirmStart()){
+						return;
+					}
 					// Both buttons are disabled so the update cannot start twice or the dialog be
 					// closed mid-run; they are not re-enabled because the thread disposes the
 					// dialog at its end.
@@ -225,6 +248,70 @@
 			});
 		}
 		return prc_btn;
+	}
+	
+	//開始確認
+	private boolean confirmStart(){
+		// Reads the same rows as the update thread and classifies them with the same rules, so
+		// the counts shown match the slips that will be written.
+		int wk_soko = hasCmbSokoName.get(cmb_soko.getSelectedItem());
+		cnt_plan = 0;
+		cnt_plan_out = 0;
+		cnt_plan_in = 0;
+		String wk_query = "";
+		DbTnadat dbCount = new DbTnadat();
+		try {
+			wk_query += " SELECT * FROM wk_tnadat";
+			wk_query += " WHERE";
+			wk_query += "     to_soko = " + wk_soko;
+			ResultSet dtCount = dbCount.readSequential(wk_query,prgname);
+			while(dtCount != null){
+				double wk_gensu = dtCount.getDouble("to_gensu");
+				double wk_tnasu = dtCount.getDouble("to_tnasu");
+				//更新フラグ未設定の場合は帳簿数を棚卸数とする
+				if(dtCount.getInt("to_upflg") == 0){
+					wk_tnasu = wk_gensu;
+				}
+				cnt_plan++;
+				if(wk_gensu > wk_tnasu){
+					cnt_plan_out++;
+				}
+				if(wk_gensu < wk_tnasu){
+					cnt_plan_in++;
+				}
+				dtCount = dbCount.readNext();
+			}
+		} catch (SQLException e) {
+			String msg = "データベース異常";
+			logWrite.logWrite(prgname, msg ,e.getStackTrace(),e.getClass().getName(),e.getMessage(),wk_query);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, msg);
+			return false;
+		}finally{
+			dbCount.closeDB(prgname);
+		}
+		String wk_text = "";
+		if(cnt_plan == 0){
+			wk_text += "選択した倉庫の棚卸データがありません\n";
+			wk_text += "棚卸中フラグのみ解除しますか？";
+		}else{
+			wk_text += "棚卸データ　" + cnt_plan + " 件\n";
+			wk_text += "　出庫伝票　" + cnt_plan_out + " 件\n";
+			wk_text += "　入庫伝票　" + cnt_plan_in + " 件\n";
+			wk_text += "　差異なし　" + (cnt_plan - cnt_plan_out - cnt_plan_in) + " 件\n";
+			wk_text += "更新を開始しますか？";
+		}
+		int wk_ans = JOptionPane.showConfirmDialog(this, wk_text, "確認", JOptionPane.YES_NO_OPTION);
+		return wk_ans == JOptionPane.YES_OPTION;
+	}
+	
+	//メッセージ表示（処理スレッドから呼び出し）
+	private void showMsg(final String text){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				msg.setText(text);
+			}
+		});
 	}
 	
 	/**
@@ -251,6 +338,14 @@
 			int wk_soko = hasCmbSokoName.get(cmb_soko.getSelectedItem());
 			//数量差異算出用
 			double wk_saisu = 0;
+			//処理結果（コミット完了時のみtrue）
+			boolean wk_ok = false;
+			cnt_done = 0;
+			cnt_out = 0;
+			cnt_in = 0;
+			sum_kingak_out = 0;
+			sum_kingak_in = 0;
+			showMsg("更新を開始します");
 			try {
 				dbCntrol = new DbCntrol();
 				dbDenno = new DbDenno();
@@ -285,6 +380,9 @@
 				// The loop ends once readSequential or readNext yields null; with no rows no slips
 				// are written, but the flag is still cleared.
 				while(dtTnadat != null){
+					//進捗表示
+					cnt_done++;
+					showMsg("更新中　" + cnt_done + " / " + cnt_plan + " 件");
 					sv_soko  = dtTnadat.getInt("to_soko");
 					sv_shocod  = dtTnadat.getString("to_shcode");
 					sv_gensu = dtTnadat.getDouble("to_gensu");
@@ -319,7 +417,8 @@
 						//出庫伝作成
 						String sv_denno = insertRuiskHead();
 						//明細登録
-						insertRuiskBody(sv_denno);
+						sum_kingak_out += insertRuiskBody(sv_denno);
+						cnt_out++;
 					}
 					//帳簿数が少ない時は入庫
 					if (sv_gensu < sv_tnasu){
@@ -332,7 +431,8 @@
 						//入庫伝作成
 						String sv_denno = insertRuiskHead();
 						//明細登録
-						insertRuiskBody(sv_denno);
+						sum_kingak_in += insertRuiskBody(sv_denno);
+						cnt_in++;
 						
 					}
 					dtTnadat = dbTnadat.readNext();
@@ -358,15 +458,18 @@
 				CnPostgres.dataCommit(prgname);
 				//トランザクション終了
 				CnPostgres.dataAutoCommit(true);
+				wk_ok = true;
+				showMsg("更新が完了しました");
 			}catch(SQLException e){
 				//ロールバック
 				CnPostgres.dataRollback(prgname);
 				// The transaction is rolled back and the error logged with the last SQL text
-				// built; the dialog still closes afterwards.
+				// built; the user is told nothing was kept, and the dialog still closes afterwards.
 				String msg = "データベース異常";
 				logWrite.logWrite(prgname, msg ,e.getStackTrace(),e.getClass().getName(),e.getMessage(),sqlQuery);
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(Gyom3271.this, msg);
+				showMsg("更新を中止しました");
+				JOptionPane.showMessageDialog(Gyom3271.this, msg + "\n更新はすべて取り消しました");
 			}finally{
 				//コネクションクローズ
 				dbCntrol.closeDB(prgname);
@@ -380,6 +483,15 @@
 				daoUpdate.closeDB(prgname);
 				daoDelete.closeDB(prgname);
 				dbTnadat.closeDB(prgname);
+			}
+			//結果表示（接続クローズ後）
+			if(wk_ok){
+				String wk_text = "";
+				wk_text += "棚卸データ更新が完了しました\n";
+				wk_text += "　処理件数　" + cnt_done + " 件\n";
+				wk_text += "　出庫伝票　" + cnt_out + " 件（金額 " + sum_kingak_out + "）\n";
+				wk_text += "　入庫伝票　" + cnt_in + " 件（金額 " + sum_kingak_in + "）";
+				JOptionPane.showMessageDialog(Gyom3271.this, wk_text);
 			}
 			//終了
 			setVisible(false);
@@ -456,11 +568,11 @@
 		}
 		
 		//入出庫伝ボディ登録
-		private void insertRuiskBody(String lnk_denno) throws SQLException{
+		private int insertRuiskBody(String lnk_denno) throws SQLException{
 			// Here the difference is signed, count minus book, unlike the positive amount given to
 			// calcZaiko: book 10 and count 7 give -3. The unit cost is looked up as of wk_ymd and
 			// the amount truncated toward zero by the int cast, e.g. -3 times 150.5 is -451.5,
-			// stored as -451.
+			// stored as -451. The stored amount is returned so run() can total it per slip kind.
 			double wk_saisu = 0;
 			int wk_kingak = 0;
 			//年月日算出
@@ -516,6 +628,8 @@
 			dbRuiskb.rb_mdytime = getItem.getNowtime();
 			//登録実行
 			dbRuiskb.dataInsert(prgname);
+			//金額を返す
+			return wk_kingak;
 		}
 
 
